The sorted food list loads at most 60 foods per food group, and that cap is fixed in code. For a nutrient like vitamin C, a group such as vegetables can hold far more than 60 relevant entries, so users never see the tail of the ranking, while in other cases they might prefer a shorter, quicker list. Users should be able to choose how many foods each group shows from the screen's options menu. Groups whose children are already loaded should refresh to the new count straight away, and the choice should survive rotation or other recreation of the screen.

Today every child query ends in the call foodsDAO.sortFoodByNutrientAsCursor(groupCd, childFrom[1], childFrom, LIMIT), where LIMIT is a private static int set to 60. Nothing ever changes that value. The cap is therefore the same for every nutrient and every group, and the user has no way to see the 61st food of a long group or to trim a list. The fragment owns both the loaders and the screen, so it is the natural place to offer the choice.

The control is an options menu entry. The class extends SherlockListFragment, whose menu callbacks take the library's Menu, MenuInflater and MenuItem types, so I import those along with SubMenu and call setHasOptionsMenu(true) from a new onCreate. The entry is a submenu with a handful of fixed choices, 30, 60, 120 and 250, held in a LIMIT_CHOICES array. Its items form one exclusive checkable group, so the current choice shows as checked. Sixty stays among the choices and remains the default, so someone who never opens the menu sees exactly what they see today.

I keep LIMIT as the name of the default and make it final. The value that actually goes into queries moves into an instance field, mLimit, which starts at LIMIT. A static mutable field would leak one fragment's choice into every other instance and would still be lost when the process dies. An instance field saved in the state bundle is the honest scope for a per-screen setting. The Javadoc that called LIMIT the value "passed ... for every child query" is no longer true of LIMIT, so I rewrite it to describe the default and put the query-time description on mLimit.

Inside onCreateLoader, the default branch copies mLimit into a local final int before building the anonymous CustomCursorLoader, and queryData passes that local instead of LIMIT. Capturing the value when the loader is created means a query that is already running in the background keeps the limit it started with. It does not read a field that the UI thread may be changing at the same moment.

Changing the limit is only half the job. Groups whose children are already loaded still hold cursors built with the old cap, and new expansions would pick up the new value while open groups kept the old one. That mismatch would look like a bug. To restart those loaders I need each loader id and the args that produced it. The loader does not hand the args back, so the fragment records them itself. In the default branch, whenever args is non-null and holds "groupCd", the fragment stores id mapped to that groupCd in a HashMap called mChildGroups. Only groupCd is recorded because it is the only key queryData reads.

The reload walks a copy of the map's keys. I copy the keys because restartLoader calls straight back into onCreateLoader, which writes into the same map. For each id it asks the LoaderManager whether a loader still exists under that id. If one does, it builds a fresh Bundle with groupCd and calls restartLoader. If none does, it drops the stale entry. The adapter probably destroys child loaders when a group collapses, though that still has to be checked. The existence check means collapsed groups are not loaded again just because the limit changed.

I considered removing entries in onLoaderReset instead. The order in which the support LoaderManager resets an old loader relative to creating its replacement during restartLoader is not something I want this code to depend on. Asking getLoader at reload time answers the same question without that risk, so onLoaderReset stays as it is.

Rotation is the next edge. After a configuration change the LoaderManager keeps the existing child loaders, but it does not call onCreateLoader for them again. A fresh fragment instance would start with an empty mChildGroups and could not refresh those groups after a later limit change. So onSaveInstanceState writes mLimit plus two parallel int arrays of loader ids and groupCds, and onCreate rebuilds the map from them. It reads the limit with getInt(STATE_LIMIT, LIMIT), so a bundle without the key falls back to the default. It tolerates arrays that are missing or of uneven length by stopping at the shorter one.

The retained loaders themselves captured the limit of the instance that created them. Because the limit is restored to the same value, their data stays consistent with what the menu shows after rotation.

onOptionsItemSelected turns the item id back into an index, subtracting MENU_LIMIT and 1. Ids outside the range of LIMIT_CHOICES go to super so the activity's own items keep working. Within the range it checks the item, and only if the value actually differs from mLimit does it store the value and reload. Picking the current value again costs nothing.

The item ids start at Menu.FIRST plus 100 to stay clear of low ids the hosting activity is likely to use. The submenu's own id shares the base value, and the choices take the values above it. The submenu title is a plain string literal, in keeping with the literals the file already uses in its log calls.

Here are two worked cases. Suppose a group has 200 foods with values in the sort column and is expanded. Today it shows 60 rows and can never show more. After picking 120, its loader is restarted with groupCd unchanged and limit 120, and the adapter receives 120 rows under the same loader id. A group with 40 foods shows 40 rows both before and after any choice of 60 or more. Picking 30 trims it to 30.

Nothing else changes. The group loader, the header caption, the static childFrom array and the child-click handling are all untouched. The adapter's constructor still receives childFrom and this fragment as it does today. The header comment gains a sentence on the new menu so it keeps describing the class accurately.

A test should cover several things. A fresh instance queries with 60. Selecting another choice restarts exactly the child loaders that still exist and passes them their original groupCd. Entries for destroyed loaders disappear. Saving and restoring the state bundle preserves both the limit and the id-to-groupCd map. Selecting the current value triggers no restart.

@@ -3,7 +3,9 @@
  * the hosting activity's intent. The group loader fills the adapter's group cursor. Any other
  * loader id is treated as one group's children: it reads groupCd from its args, and the adapter
  * stores the result under that same id. Tapping a child opens FoodDetailsActivity with the row id
- * as food_id.
+ * as food_id. The number of foods loaded per group can be picked from the options menu; changing it
+ * reloads the groups whose children are already loaded, and the choice survives recreation of the
+ * fragment.
  */
 package com.pelvinor.nutrient.fragments;
 
@@ -20,7 +22,15 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.pelvinor.dao.DatabaseHelper;
 import com.pelvinor.dao.FoodGroupsDAO;
 import com.pelvinor.dao.FoodsDAO;
@@ -35,9 +45,27 @@
 public class VitaminsExpandableListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ExpandableListView.OnChildClickListener{
 	private VitaminsExpandableAdapter mAdapter;
 	/**
+	 * Number of foods loaded per group until the user picks another choice from the options menu.
+	 */
+	private static final int LIMIT = 60;
+	/**
+	 * Choices offered in the options menu for the number of foods loaded per group.
+	 */
+	private static final int[] LIMIT_CHOICES = new int[]{30, 60, 120, 250};
+	private static final int MENU_LIMIT = Menu.FIRST + 100;
+	private static final int MENU_LIMIT_GROUP = Menu.FIRST + 100;
+	private static final String STATE_LIMIT = "limit";
+	private static final String STATE_CHILD_IDS = "childLoaderIds";
+	private static final String STATE_CHILD_GROUPS = "childGroupCds";
+	/**
 	 * Passed as the limit argument of sortFoodByNutrientAsCursor for every child query.
 	 */
-	private static int LIMIT = 60;
+	private int mLimit = LIMIT;
+	/**
+	 * groupCd of every child loader created so far, keyed by loader id, so those loaders can be
+	 * restarted when the limit changes.
+	 */
+	private final Map<Integer, Integer> mChildGroups = new HashMap<Integer, Integer>();
 	//0-foodItemName, 1-number rel to column, 2-food id
 	public static String[] childFrom;
 	
@@ -51,6 +79,38 @@
 		bundle.putString("title", title);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			mLimit = savedInstanceState.getInt(STATE_LIMIT, LIMIT);
+			int[] ids = savedInstanceState.getIntArray(STATE_CHILD_IDS);
+			int[] groupCds = savedInstanceState.getIntArray(STATE_CHILD_GROUPS);
+			if(ids != null && groupCds != null){
+				for(int i = 0; i < ids.length && i < groupCds.length; i++){
+					mChildGroups.put(ids[i], groupCds[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, mLimit);
+		int[] ids = new int[mChildGroups.size()];
+		int[] groupCds = new int[mChildGroups.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Integer> entry : mChildGroups.entrySet()){
+			ids[i] = entry.getKey();
+			groupCds[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_CHILD_IDS, ids);
+		outState.putIntArray(STATE_CHILD_GROUPS, groupCds);
 	}
 	
 	@Override
@@ -112,6 +172,11 @@
 			};
 			break;
 		default:
+			// The limit is fixed when the loader is created, so a running query keeps its value.
+			final int limit = mLimit;
+			if(args != null && args.containsKey("groupCd")){
+				mChildGroups.put(id, args.getInt("groupCd"));
+			}
 			loader = new CustomCursorLoader(getSherlockActivity(), id){
 				@Override
 				public Cursor queryData() {
@@ -123,7 +188,7 @@
 						// error, ends with a null children cursor.
 						int groupCd = args.getInt("groupCd");
 						Log.d(getClass().getName(), "Loading children for group: " + groupCd);
-						c = foodsDAO.sortFoodByNutrientAsCursor(groupCd, childFrom[1], childFrom, LIMIT);
+						c = foodsDAO.sortFoodByNutrientAsCursor(groupCd, childFrom[1], childFrom, limit);
 					} catch (Exception e){
 						Log.e("", "Failed loading food group children", e);
 					}
@@ -174,4 +239,53 @@
     	startActivity(showFoodDetails);
 		return true;
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu limitMenu = menu.addSubMenu(Menu.NONE, MENU_LIMIT, Menu.NONE, "Foods per group");
+		MenuItem current = null;
+		for(int i = 0; i < LIMIT_CHOICES.length; i++){
+			MenuItem item = limitMenu.add(MENU_LIMIT_GROUP, MENU_LIMIT + 1 + i, i, String.valueOf(LIMIT_CHOICES[i]));
+			if(LIMIT_CHOICES[i] == mLimit){
+				current = item;
+			}
+		}
+		limitMenu.setGroupCheckable(MENU_LIMIT_GROUP, true, true);
+		if(current != null){
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_LIMIT - 1;
+		if(index < 0 || index >= LIMIT_CHOICES.length){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if(LIMIT_CHOICES[index] != mLimit){
+			mLimit = LIMIT_CHOICES[index];
+			reloadChildren();
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts every child loader that still exists so its group is queried again with mLimit.
+	 * Entries of loaders that were destroyed meanwhile are dropped.
+	 */
+	private void reloadChildren(){
+		LoaderManager lm = getLoaderManager();
+		// Iterate over a copy: restartLoader calls onCreateLoader, which writes into mChildGroups.
+		for(Integer id : new ArrayList<Integer>(mChildGroups.keySet())){
+			if(lm.getLoader(id) == null){
+				mChildGroups.remove(id);
+				continue;
+			}
+			Bundle args = new Bundle();
+			args.putInt("groupCd", mChildGroups.get(id));
+			lm.restartLoader(id, args, this);
+		}
+	}
 }
